The pager adapter tests only look at the page that is on show when a pager first opens. An adapter that served its first fragment for every position, reported too few pages, or failed when a reader went back to an earlier page would still pass. Please have the tests cover all three adapters while pages are being turned: to the last page and back to the first, with the page on show resumed and the page at the other end not resumed. The page count should be checked for each adapter too. Keep the existing title checks.

Today each adapter is put in a pager, the main looper is idled, and one question is asked: is the fragment at index 0 resumed? That proves the adapter can serve position 0. It says almost nothing about the other positions, because the second fragment in the list is created and then never looked at. The title checks do ask about position 1, but they call getPageTitle directly and tell us nothing about which fragment ends up there.

Two broken adapters show the gap. Take one that returns fragments.get(0) whatever position it is asked for. The present check reads fragment 0, finds it resumed and can pass. Take another whose getCount returns 1 for the whole list. Page 0 is still resumed and getPageTitle(1) still gives "Expired", so again nothing need fail. Serving the right page at each position, and the right number of them, is the core of what these classes do, so I want the tests to depend on it.

The natural extension is to turn the page and look again. With two pages that is weaker than it sounds. A ViewPager keeps the neighbours of the current page by default, so page 0 stays in place while page 1 is on show. Whether that neighbour is resumed or only started depends on the behaviour value the adapter passes to its superclass, and I don't want to guess that here or freeze it in a test. With three pages the first and last are two apart. When one is on show the other is outside the kept range, so it cannot be resumed under either behaviour. That gives me a negative check that is sound for both ViewPager adapters.

So pages() returns three fragments, and the walk goes from index 0 to index 2 and back to 0. At the first stop, first should be resumed and last not. At the second stop it is the reverse, and at the third it is as at the start. The adapter that always hands out fragment 0 now fails, because the fragment at index 2 never reaches the pager and cannot be resumed, if the fragment manager has not already objected to the duplicate. The adapter that counts 1 fails at once, since the expected count is 3.

The way back matters as much as the way out. The adapters hold their fragments in a list that the test fills, so returning to page 0 most likely means the same Fragment object is used a second time. By then the pager has let it go: a fragment pager adapter would normally detach it, and a state adapter would remove it and keep its saved state. Going back to an object that has been through that is where a list-backed adapter is most likely to trip, and nothing exercises it now.

The same three checks apply to ViewPager and ViewPager2, but the two pagers share no useful supertype. I could pass the page turn in as a callback and write the walk once. That seems heavier than the problem, as only two setCurrentItem calls would be shared. Instead I put the repeated part, idling the looper and checking one fragment resumed and the other not, in a small assertion, and let each pager spell out its own turns. Idling inside the assertion also means no stop can be checked before its layout and transactions have run.

The existing ViewPager helper returns the list it was given, only so that the caller can chain get(0).isResumed() onto it. Once the helper does the walk itself, that return value has no purpose, so it becomes void and takes a name that says what it does. It is private, so only the test method in this class needs to follow. It is also the right home for the getCount check, which then covers both ViewPager adapters; the ViewPager2 test checks getItemCount for itself.

I pass false for smooth scrolling in every turn. An animated scroll would spread the change over several frames, and the checks would then depend on how far the looper's clock has moved. For ViewPager2 the immediate jump also keeps the scroll state idle, which FragmentStateAdapter requires before it moves the resumed state from one page to another.

The plain adapter gets a third title, so its titles still match its pages one for one. "Expired" at position 1 stays checked, and I add the last one, "Used", at position 2. The state adapter still gets no titles, and its empty title for page 1 stays pinned. The opening comment speaks of two fragments and of the first page only, so it has to be brought into line as well.

@@ -1,12 +1,14 @@
 /*
- * Checks the three fragment pager adapters. Each shows two fragments in a real ViewPager or
- * ViewPager2 inside a Robolectric activity, and the test checks that the first page is resumed.
+ * Checks the three fragment pager adapters. Each shows three fragments in a real ViewPager or
+ * ViewPager2 inside a Robolectric activity. The test turns from the first page to the last and
+ * back, and checks that the page on show is resumed and the one at the other end is not.
  * Each adapter is an anonymous subclass, with its fragment and title lists set straight on its
  * fields.
  */
 package com.my.commonlib.adapter.pager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,22 +37,41 @@
      */
     private final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
+    /**
+     * Three pages, since a ViewPager also keeps the pages right beside the one on show. The first
+     * and the last are two apart, so each is let go while the other is on show.
+     */
     private static List<Fragment> pages() {
         return Arrays.asList(new Fragment(android.R.layout.simple_list_item_1),
+                new Fragment(android.R.layout.simple_list_item_1),
                 new Fragment(android.R.layout.simple_list_item_1));
     }
 
-    private List<Fragment> showInViewPager(PagerAdapter adapter, List<Fragment> fragments) {
+    private static void assertOnShow(Fragment shown, Fragment away) {
+        // Runs the pending layout and fragment transactions, so the page on show is attached and
+        // resumed before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown.isResumed());
+        assertFalse(away.isResumed());
+    }
+
+    private void turnThroughViewPager(PagerAdapter adapter, List<Fragment> fragments) {
         ViewPager pager = new ViewPager(activity);
         // The pager needs an id, since fragment pager adapters add their pages to the container by
         // its id.
         pager.setId(View.generateViewId());
         activity.setContentView(pager);
         pager.setAdapter(adapter);
-        // Runs the pending fragment transactions, so the first page is attached and resumed before
-        // the check.
-        shadowOf(Looper.getMainLooper()).idle();
-        return fragments;
+        assertEquals(fragments.size(), adapter.getCount());
+
+        Fragment first = fragments.get(0);
+        Fragment last = fragments.get(2);
+        assertOnShow(first, last);
+        pager.setCurrentItem(2, false);
+        assertOnShow(last, first);
+        // The list still holds the same first fragment, so a page that was let go is shown again.
+        pager.setCurrentItem(0, false);
+        assertOnShow(first, last);
     }
 
     @Test
@@ -58,13 +79,14 @@
         FragmentManager fm = activity.getSupportFragmentManager();
         MyFragmentPagerAdapter plain = new MyFragmentPagerAdapter(fm) { };
         plain.fragments = pages();
-        plain.titles = Arrays.asList("Mine", "Expired");
-        assertTrue(showInViewPager(plain, plain.fragments).get(0).isResumed());
+        plain.titles = Arrays.asList("Mine", "Expired", "Used");
+        turnThroughViewPager(plain, plain.fragments);
         assertEquals("Expired", plain.getPageTitle(1));
+        assertEquals("Used", plain.getPageTitle(2));
 
         MyFragmentPagerStateAdapter state = new MyFragmentPagerStateAdapter(fm) { };
         state.fragments = pages();
-        assertTrue(showInViewPager(state, state.fragments).get(0).isResumed());
+        turnThroughViewPager(state, state.fragments);
         // No titles are set on the state adapter, and its title for page 1 is empty.
         assertEquals("", state.getPageTitle(1));
     }
@@ -80,7 +102,14 @@
         ViewPager2 pager = new ViewPager2(activity);
         activity.setContentView(pager);
         pager.setAdapter(adapter);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(adapter.fragments.get(0).isResumed());
+        assertEquals(3, adapter.getItemCount());
+
+        Fragment first = adapter.fragments.get(0);
+        Fragment last = adapter.fragments.get(2);
+        assertOnShow(first, last);
+        pager.setCurrentItem(2, false);
+        assertOnShow(last, first);
+        pager.setCurrentItem(0, false);
+        assertOnShow(first, last);
     }
 }
